On the delivery list, the copy control of a row puts only the bare waybill number on the clipboard. A driver who has to tell someone about an abnormal or rejected parcel must retype the courier, the time and the state by hand. Holding the copy control down should copy the whole delivery as labelled text: courier, number, delivery time and, where the row shows one, the send type tag. Fields without a value are left out, and a short message confirms the copy. An ordinary tap must keep copying just the number with the message it gives today.

The copy control on a row has one behaviour today. Its click handler takes the number from the bean, hands it to AppUtils.copy, and when that returns true it shows a toast made of "单号：", the number and "复制成功". Nothing else about the delivery reaches the clipboard, although the same bean also supplies the courier name, the time and the send type.

That gap matters most for the rows the list goes out of its way to mark. Send type "3" shows the tag 异常件 and "4" shows 拒收件, and these are the deliveries somebody is most likely to have to explain in a message. The number alone does not say what is wrong, so the user copies it and then types the remaining facts from the screen. The adapter already has those facts at the moment of the press.

I want the full text on a long press of the same control. A separate button would need a new view in the row layout, which is a larger change and takes space in every row. Changing the tap is no option either, because a bare number is what one pastes into a search field. Attaching the gesture to the number text would make that text take touches for itself, and taps there might no longer reach whatever handles the row. The copy control already handles taps, so a second gesture on it takes nothing from its neighbours.

The return value of the long press handler is the detail that is easy to get wrong. If it returns false, the platform treats the press as unhandled and still delivers the ordinary click when the finger lifts. That click would put the bare number over the text just copied, and two toasts would follow each other. So the handler always returns true. A slow press is therefore a visible change for the user: with only a click handler set here, holding and releasing ends up copying the number, whereas afterwards it copies the record.

The copied text has to use the same words for the send type as the tag on screen. At present the two words sit inside the branches that reveal tv_type, so composing text elsewhere would mean writing the mapping a second time and risking that the two drift apart. I move the mapping into one small method that returns the word for "3" and "4" and null for everything else. The row then shows the tag exactly when that word is not null. The reset of tv_type to GONE stays ahead of it, so an unknown or null send type still leaves the tag hidden.

Take a row with courier "甲快递", number "1234567890", time "2024-05-01 10:20" and send type "3". Today a tap gives "1234567890" and the toast "单号：1234567890复制成功", and there is no way to get more. With the new behaviour the tap gives exactly the same. A long press gives four lines: "快递：甲快递", "单号：1234567890", "投件时间：2024-05-01 10:20" and "状态：异常件", and the toast reads "投件信息复制成功".

If the send type of that row is "1", the mapping returns null, the tag stays hidden and the copied text has only the first three lines. I prefer leaving a line out to writing a label with nothing after it, since an empty 状态 would read like a fault in the message. The same rule covers a missing courier name or time. The line break goes in front of every line but the first one actually written, so a missing courier leaves no blank line at the top and there is never a trailing break.

The control is shown only when a number exists, so a row without a number offers no long press, just as it offers no tap. I keep it that way, because a record without its number identifies nothing. The audit tag also stays out of the copied text: the header says it follows the audit flag, but I have no wording for it here that I could repeat with confidence, and inventing one might contradict the row.

Both gestures end in the same step: copy, and show a message only if the copy succeeded. I put that in one helper which takes the text and the message, so a failed copy stays silent for either gesture. The tap keeps its own null check and its own message. The constructor and the listener setter keep their signatures, and DriverDeliveryListActivity, which builds the adapter from a context, a list and a layout id, needs no change. The class comment should mention the two gestures, because it is where the row's behaviour is described.

A test should pin the composed text for send types "3", "4", some other value and null, and for a bean whose courier or time is empty. It should also check that the long press handler returns true and that the clipboard still holds the full record after the finger lifts. For the tap, the number and the toast text should be compared with today's literal strings. Binding a row with send type "4" and then reusing it for a bean with "1" should leave tv_type hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds delivery-list beans to row views through convert, which the shared BaseAdapter base class
  * drives for each item. Each call sets the courier name, the time and the waybill number, and
- * shows a copy control only when a number exists. It also switches two tag views on or off from
+ * shows a copy control only when a number exists. A tap on that control copies the number alone,
+ * a long press copies the whole delivery as labelled lines.
+ * Each call also switches two tag views on or off from
  * the send type and the audit flag. Both tags are forced to GONE before their checks, so a row
  * shows only the tags its own bean asks for.
  */
@@ -51,10 +53,18 @@
                 // boolean result of AppUtils.copy decides whether the toast appears.
                 String number = bean.getNumbers();
                 if (number != null) {
-                    if (AppUtils.copy(mContext, number)) {
-                        Toast.makeText(mContext, "单号：" + number + "复制成功", Toast.LENGTH_SHORT).show();
-                    }
+                    copyWithToast(mContext, number, "单号：" + number + "复制成功");
                 }
+            }
+        });
+
+        //长按复制整条投件信息
+        holder.getView(R.id.tv_waybill_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithToast(mContext, buildDeliveryText(bean), "投件信息复制成功");
+                // Consumed, otherwise the click on release would overwrite the text with the number.
+                return true;
             }
         });
 
@@ -62,14 +72,12 @@
 
         //驿站投件状态（3：异常件 4：拒收件）
         String sendType = bean.getSendType();
-        // Only "3" and "4" reveal the tag. Any other send type, null included, leaves it hidden by
-        // the reset above, since "3".equals(null) is false.
-        if ("3".equals(sendType)) {
+        // Only "3" and "4" have a label and reveal the tag. Any other send type, null included,
+        // leaves it hidden by the reset above.
+        String sendTypeLabel = getSendTypeLabel(sendType);
+        if (sendTypeLabel != null) {
             holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_type, "异常件");
-        } else if ("4".equals(sendType)) {
-            holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_type, "拒收件");
+            holder.setText(R.id.tv_type, sendTypeLabel);
         }
 
         holder.getView(R.id.tv_status).setVisibility(View.GONE);
@@ -84,8 +92,44 @@
         }
     }
 
+    private void copyWithToast(Context context, String text, String message) {
+        if (AppUtils.copy(context, text)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //拼接整条投件信息，没有值的字段不输出
+    private String buildDeliveryText(DriverDeliveryListBean.DataBean.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "快递：", bean.getPname());
+        appendLine(text, "单号：", bean.getNumbers());
+        appendLine(text, "投件时间：", bean.getLaunchTime());
+        appendLine(text, "状态：", getSendTypeLabel(bean.getSendType()));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     public void setOnItemInfoClickListener(OnItemInfoClickListener listener) {
         this.listener = listener;
+    }
+
+    //投件状态对应的文字，其他状态返回null
+    private String getSendTypeLabel(String sendType) {
+        if ("3".equals(sendType)) {
+            return "异常件";
+        } else if ("4".equals(sendType)) {
+            return "拒收件";
+        }
+        return null;
     }
 
     public interface OnItemInfoClickListener {
